Friend notices pushed to us (a friend was added, a friend was deleted, someone made us a friend) are lost without a trace if no listener is registered when they arrive, for example between two screens. The next screen then has no way to learn of them.

We want such notices kept until a listener registers. That listener should receive them once, in arrival order, as part of registering, and later listeners should not get them again. Success and failure results of add and delete requests should stay as they are: unheard ones are not kept.

The class fans friend events out to whatever sits in onFriendDealListeners at that moment. noticeAddFriend, noticeDelFriend and noticeBeFriend each go straight into a loop over that list and call every non-null entry. When the list is empty the loop body never runs, the method returns normally, and the friend id is gone. The header comment says as much: nothing is cached, and a later listener hears only what comes after it.

That rule suits the outcome of a request, because whoever made the request is normally there to hear the answer. It suits the three notices badly. They come from the other side at a time nobody here chooses, so they can easily fall into a gap where one screen has unregistered and the next has not yet registered. FriendContent creates one OnFriendDealContent and hands it out through getOnFriendDealContent, so the object probably outlives individual screens and is a sensible place to keep what arrived in between.

Take noticeBeFriend(7) with no listener registered, followed by the registration of a listener. Today the loop makes no passes, the add puts the listener in the list, and the listener never hears about 7. With the new code, noticeBeFriend first calls holdIfUnheard, which finds no non-null entry and stores a HeldNotice with NOTICE_BE and 7. Registration then calls noticeBeFriend(7) on the new listener before it returns, and the held list is empty again.

Order matters as much as presence. If noticeAddFriend(12) and then noticeDelFriend(12) arrive unheard, the listener has to hear the add first and the delete second, or it ends up showing a friend who is gone. So I keep one list for all three kinds, each entry carrying its type and id, rather than one list of ids per kind, which would lose the order between kinds. I also do not cancel out opposite pairs or merge repeats: the listener gets exactly the calls it would have had if it had been registered all along.

I considered holding every event, since that would be more uniform. But a stale addFriendSuc told to a screen that never asked for anything could trigger a confirmation out of nowhere, so the success and failure results keep their present behaviour. I also considered replaying recent notices to every newcomer. That would repeat a notice that some listener has already dealt with, so a notice is held only when nobody hears it and is handed over once.

Hearing nobody is not quite the same as an empty list. Registration accepts a null once, and the loops skip it, so a list containing only null is still deaf. holdIfUnheard therefore looks for a non-null entry instead of asking isEmpty. For the same reason, registering null must not take the held notices, so the hand-over happens only for a non-null listener. Where a real listener is present, holdIfUnheard returns at once and the existing loop does the same work as before.

The hand-over calls listener code, so it has to tolerate reentrancy. The comment in addFriendSuc warns that changing the listener list from inside a callback breaks the fan-out loops. Handing over by calling the public notice methods would drag registration into that hazard: a lone listener that removes itself in the callback would provoke the exception. Instead, tellHeldNotices calls the new listener directly while walking a list of its own. The held list is swapped for a fresh one beforehand, so a second listener registered from within a callback finds nothing to take and the first one still gets the whole sequence. If the listener is removed partway, the remaining notices go back to being held rather than being told to something that has unsubscribed. I narrow the old warning to the fan-out loops, because it would be wrong for this new one.

Two things change for callers and deserve a check. The callbacks can now arrive during registration, on the registering thread, so a screen that registers before its views are ready could be called too early; the registration sites probably need a look for that. The held list is also as unsynchronised as the ArrayList beside it, so if notices arrive on a network thread while screens register on another, the race that already exists for the listener list extends to this one. I am not adding locking here, since that concerns the whole class.

There is no cap on the held notices. Each is two ints and friend notices are presumably rare, while dropping the oldest would bring back the very loss this is meant to end. If the same object is kept across a change of account, held notices could reach the wrong user; whether it is recreated on login still has to be checked.

A test should send the add and delete notices for 12 with nobody registered, register a recording listener, and expect exactly those two calls in that order, then register a second one and expect none. Further cases are an unheard addFriendSuc that stays unheard, a null registration that leaves the notices held, and a listener that removes itself on the first notice so that the next listener receives the second.

@@ -1,7 +1,9 @@
 /*
  * Fans out the results of adding and deleting friends to the registered listeners. Each event
  * method walks the listener list in registration order and passes its arguments on unchanged.
- * Nothing is cached, so a listener added later hears only the events that come after it.
+ * A notice (noticeAddFriend, noticeDelFriend, noticeBeFriend) that arrives while nobody listens is
+ * held and told once, in arrival order, to the next listener that registers. The success and
+ * failure results are not held, so a listener added later hears only those that come after it.
  * Registration skips a listener that is already in the list, using equals, and the loops skip null
  * entries when they call out.
  */
@@ -15,12 +17,29 @@
 public class OnFriendDealContent {
 	// 监听存放
 	private List<OnFriendDealListener> onFriendDealListeners=new ArrayList<OnFriendDealListener>();
+	//通知类型
+	private static final int NOTICE_ADD=0;
+	private static final int NOTICE_DEL=1;
+	private static final int NOTICE_BE=2;
+	//没有监听时保留的通知,按到达顺序存放
+	private List<HeldNotice> heldNotices=new ArrayList<HeldNotice>();
+
+	private static class HeldNotice {
+		private final int type;
+		private final int friendID;
+
+		HeldNotice(int type, int friendID) {
+			this.type=type;
+			this.friendID=friendID;
+		}
+	}
+
 	//login端增加好友
   	//好友增加成功  (好友id)
   	public void addFriendSuc(int friendID){
   		// If a listener adds or removes a listener from inside this callback, the list changes
   		// during the loop, and ArrayList's iterator then throws ConcurrentModificationException.
-  		// The same holds for every loop below.
+  		// The same holds for every fan-out loop below.
   		for (OnFriendDealListener onFriendDealListener : onFriendDealListeners) {
   			if (onFriendDealListener!=null) {
   				onFriendDealListener.addFriendSuc(friendID);
@@ -37,6 +56,7 @@
   	}
   	//通知a添加好友
   	public void noticeAddFriend(int friendID){
+  		holdIfUnheard(NOTICE_ADD, friendID);
   		for (OnFriendDealListener onFriendDealListener : onFriendDealListeners) {
   			if (onFriendDealListener!=null) {
   				onFriendDealListener.noticeAddFriend(friendID);
@@ -62,6 +82,7 @@
   	}
   	//通知a删除好友
   	public void noticeDelFriend(int friendID){
+  		holdIfUnheard(NOTICE_DEL, friendID);
   		for (OnFriendDealListener onFriendDealListener : onFriendDealListeners) {
   			if (onFriendDealListener!=null) {
   				onFriendDealListener.noticeDelFriend(friendID);
@@ -70,6 +91,7 @@
   	}
     //b通知a添加好友
   	public void noticeBeFriend(int friendID){
+  		holdIfUnheard(NOTICE_BE, friendID);
   		for (OnFriendDealListener onFriendDealListener : onFriendDealListeners) {
   			if (onFriendDealListener!=null) {
   				onFriendDealListener.noticeBeFriend(friendID);
@@ -82,6 +104,10 @@
   		// first. The dispatch loops skip it.
   		if (!onFriendDealListeners.contains(onFriendDealListener)) {
   			onFriendDealListeners.add(onFriendDealListener);
+  			// A null entry hears nothing, so it must not use up the held notices.
+  			if (onFriendDealListener!=null) {
+  				tellHeldNotices(onFriendDealListener);
+  			}
 		}
   	}
   	//外部移除一个监听
@@ -92,4 +118,37 @@
   			onFriendDealListeners.remove(onFriendDealListener);
 		}
   	}
+  	//没有监听时保留通知
+  	private void holdIfUnheard(int type, int friendID){
+  		for (OnFriendDealListener onFriendDealListener : onFriendDealListeners) {
+  			if (onFriendDealListener!=null) {
+  				return;
+  			}
+  		}
+  		heldNotices.add(new HeldNotice(type, friendID));
+  	}
+  	//把保留的通知告诉新监听
+  	private void tellHeldNotices(OnFriendDealListener onFriendDealListener){
+  		// The held list is swapped out first, so a listener registered from inside a callback
+  		// does not take the rest. If this listener is removed on the way, the rest stays held.
+  		List<HeldNotice> notices=heldNotices;
+  		heldNotices=new ArrayList<HeldNotice>();
+  		for (HeldNotice notice : notices) {
+  			if (!onFriendDealListeners.contains(onFriendDealListener)) {
+  				heldNotices.add(notice);
+  				continue;
+  			}
+  			switch (notice.type) {
+  			case NOTICE_ADD:
+  				onFriendDealListener.noticeAddFriend(notice.friendID);
+  				break;
+  			case NOTICE_DEL:
+  				onFriendDealListener.noticeDelFriend(notice.friendID);
+  				break;
+  			case NOTICE_BE:
+  				onFriendDealListener.noticeBeFriend(notice.friendID);
+  				break;
+  			}
+  		}
+  	}
 }
